The certificate-result page is driven by a small data contract: a numeric "type" picks the layout, and each layout expects its own keys. Today that contract is scattered across three init methods. Each one repeats the same puts with slightly different shapes. The type codes sit as per-instance fields, away from the keys that go with them. Adding or adjusting an outcome means touching several places and hoping they agree. I want each outcome's full contract kept in one place, with every caller seeing exactly the same maps as today.

Today the class keeps five private final int fields, from 1000 to 1004, one per outcome of the result page. The three public init methods each build a raw HashMap by hand. initCertResultSuccess branches on isSignet. The Signet branch puts type 1002 and the parameters under "wanUserInfo". The COSS branch puts type 1000, the parameters under "autoLoginParams", and errCode and errMsg. initCertResultFail puts 1003 or 1001, then errCode and errMsg. initCertResultFailModifyPin puts 1004 and the same two error keys. All of them hand the map to open, which closes the auth-method, identity-verify and manage pages and then opens CERT_RESULT_PAGE.

The weakness is that the contract with the Flutter side is split apart. The type code is one field, the key name is a literal inside a method body, and whether errors travel along is implied by which branch runs. Only a comment explains why the Signet success drops errCode and errMsg. The type codes are also instance fields of a singleton, when they are really fixed constants of the layout. Any new outcome means adding a field, another branch and another copy of the error puts. A mistake in one of those copies, such as a wrong key or a forgotten errMsg, would only show up as a blank section on the Flutter page.

I want one description per layout. I will use a private nested enum, ResultLayout, with one constant per outcome. Each constant carries three things: its type code, the key under which it carries login parameters (null when it carries none), and whether it carries errCode and errMsg. One private method, buildDatas, turns a layout and the caller's values into the map. The init methods then only choose the layout and call open.

Keeping int constants and adding a helper per key would be lighter, but the pieces would still not be tied together. Someone could still pair 1002 with "autoLoginParams" by accident. A switch inside one builder would bring back the branching I am trying to remove. The enum makes each row of the contract read as one line, and buildDatas has no knowledge of individual outcomes.

The public surface has to stay exactly as it is. Many places in the program call initCertResultSuccess and initCertResultFail with both true and false, and initCertResultFailModifyPin from the manage page. Those signatures stay, including the raw Map parameter for the login params, because I cannot be sure what map types the callers hold. open keeps its raw Map parameter as well, since other code may call it directly. The removed int fields were private, so nothing outside depends on them. The enum is private too, so the Flutter-side codes are not exposed as a new API.

The maps must come out the same. Take initCertResultSuccess(true, "0", "ok", params). Today it produces {type=1002, wanUserInfo=params}. Under the new code, SIGNET_SUCCESS has type 1002, paramsKey "wanUserInfo" and carriesError false, so buildDatas produces the same two entries and no error keys. Take initCertResultFailModifyPin("E1", "bad"). Today it produces {type=1004, errCode="E1", errMsg="bad"}. UPDATE_COSS_PIN_FAILED has no params key and carries errors, so the result is identical. The COSS success keeps all four keys, and both failures keep type plus the two error keys.

Some edge cases need care. Today a null autoLoginParams is still put under its key, so the key exists with a null value. buildDatas puts the params whenever the layout has a key, whatever the value, so that stays. A null errCode or errMsg is likewise put as null today, and that stays because the error puts are unconditional once the layout carries errors. The "type" value is still an autoboxed int, so the Flutter side receives the same Integer it gets today. Insertion order stays the same, and a HashMap has no order to preserve anyway.

For the internal map I use Map<String, Object> with explicit type arguments rather than the diamond operator, in case the module builds at an older language level. Passing that typed map to open(Map) still compiles, so NativeRouter.open sees what it sees today. The enum's fields are private, but the outer class can read them because they share a top-level class.

The header comment says each init method builds a map whose type code selects the layout. That is no longer how it works, so I will reword it to say each init method picks a layout that decides the type code and the keys. The comment inside initCertResultSuccess about Signet versus COSS keys moves into the enum's documentation, where the keys now live. The javadoc on initCertResultFailModifyPin and on open stays true and is left alone.

A test should capture the map handed to NativeRouter.open for every public entry point. That means success and failure with isSignet true and false, plus the modify-PIN failure. It should assert the exact key set and values, including that a Signet success carries no errCode or errMsg, and that a null params value still appears under its key. That pins the contract to today's shape, so later layouts can be added without disturbing the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Opens the Flutter certificate-result page for COSS or Signet outcomes. Each init method builds a
- * data map whose "type" code selects the layout. open then closes the earlier flow pages and shows
+ * Opens the Flutter certificate-result page for COSS or Signet outcomes. Each init method picks a
+ * result layout, which decides the "type" code and the keys the data map carries. open then closes
+ * the earlier flow pages and shows
  * the result page.
  */
 package cn.org.bjca.signet.unify.app.flutter;
@@ -11,13 +12,29 @@
 public class CertResultPage {
 
     /**
-     * Type codes in the 1000 range that tell the result page which outcome to show.
+     * Layouts of the result page. Each one knows its type code in the 1000 range, the key under
+     * which it carries the login parameters (null when it carries none) and whether it carries
+     * errCode and errMsg. A Signet success carries the parameters under "wanUserInfo" and omits
+     * errCode and errMsg. A COSS success carries them under "autoLoginParams" together with the
+     * code and message.
      */
-    private final int certResultsPageEventTypeCossSuc = 1000;
-    private final int certResultsPageEventTypeCossFailed = 1001;
-    private final int certResultsPageEventTypeSignetSuc = 1002;
-    private final int certResultsPageEventTypeSignetFailed = 1003;
-    private final int certResultsPageEventTypeUpdateCossPINFailed = 1004;
+    private enum ResultLayout {
+        COSS_SUCCESS(1000, "autoLoginParams", true),
+        COSS_FAILED(1001, null, true),
+        SIGNET_SUCCESS(1002, "wanUserInfo", false),
+        SIGNET_FAILED(1003, null, true),
+        UPDATE_COSS_PIN_FAILED(1004, null, true);
+
+        private final int type;
+        private final String paramsKey;
+        private final boolean carriesError;
+
+        ResultLayout(int type, String paramsKey, boolean carriesError) {
+            this.type = type;
+            this.paramsKey = paramsKey;
+            this.carriesError = carriesError;
+        }
+    }
 
     private static CertResultPage instance;
 
@@ -35,49 +52,37 @@
 
     public void initCertResultSuccess(boolean isSignet, String errCode, String errMsg, Map autoLoginParams){
 
-        Map datas = new HashMap();
-
-        // A Signet success carries the parameters under "wanUserInfo" and omits errCode and
-        // errMsg. A COSS success carries them under "autoLoginParams" together with the code and
-        // message.
-        if (isSignet){
-            datas.put("type", certResultsPageEventTypeSignetSuc);
-            datas.put("wanUserInfo", autoLoginParams);
-        }else {
-
-            datas.put("type", certResultsPageEventTypeCossSuc);
-            datas.put("autoLoginParams", autoLoginParams);
-            datas.put("errCode", errCode);
-            datas.put("errMsg", errMsg);
-        }
-
-        open(datas);
+        ResultLayout layout = isSignet ? ResultLayout.SIGNET_SUCCESS : ResultLayout.COSS_SUCCESS;
+        open(buildDatas(layout, errCode, errMsg, autoLoginParams));
     }
 
     public void initCertResultFail(boolean isSignet, String errCode, String errMsg){
-        Map datas = new HashMap();
-        if (isSignet){
-
-            datas.put("type", certResultsPageEventTypeSignetFailed);
-        }else {
-            datas.put("type", certResultsPageEventTypeCossFailed);
-        }
-
-        datas.put("errCode", errCode);
-        datas.put("errMsg", errMsg);
-
-        open(datas);
+        ResultLayout layout = isSignet ? ResultLayout.SIGNET_FAILED : ResultLayout.COSS_FAILED;
+        open(buildDatas(layout, errCode, errMsg, null));
     }
 
     /**
      * Used when a COSS certificate download fails while the manage page is open.
      */
     public void initCertResultFailModifyPin( String errCode, String errMsg){
-        Map datas = new HashMap();
-        datas.put("type", certResultsPageEventTypeUpdateCossPINFailed);
-        datas.put("errCode", errCode);
-        datas.put("errMsg", errMsg);
-        open(datas);
+        open(buildDatas(ResultLayout.UPDATE_COSS_PIN_FAILED, errCode, errMsg, null));
+    }
+
+    /**
+     * Builds the data map for a layout: always the "type" code, the parameters under the layout's
+     * key when it has one, and errCode and errMsg when the layout carries them.
+     */
+    private Map<String, Object> buildDatas(ResultLayout layout, String errCode, String errMsg, Map params) {
+        Map<String, Object> datas = new HashMap<String, Object>();
+        datas.put("type", layout.type);
+        if (layout.paramsKey != null) {
+            datas.put(layout.paramsKey, params);
+        }
+        if (layout.carriesError) {
+            datas.put("errCode", errCode);
+            datas.put("errMsg", errMsg);
+        }
+        return datas;
     }
 
     /**
